When the baby monitor does not answer a command, the fence screen keeps showing the setting the user just picked, as if the device had accepted it. A parent can believe the virtual fence is on when it is not. If nothing comes back from the device within five seconds of the latest command, the screen should return to the state the device last reported and show the existing "device not online" message. This should hold for every command the screen sends, including those sent as it opens. Cancelling the fence confirmation must always leave the switch off.

The need comes from how the switches behave. A `SwitchCompat` already shows its new position when the click arrives, and the click branches then record a direction in `pendingFenceState` or `pendingMonitorState` and call `sendCommand`. The screen is therefore ahead of the device from the moment of the tap, and only a reply, handled as message 99, brings the two back together.

The handler does have a branch for failure. Message 98 reads the two pending strings and sets each switch to the opposite of the last request. However, `sendCommand` only calls `sendCmdSync` and returns, and the branches that record a pending state do not schedule message 98 either. So the recovery logic is written, but a missing reply never triggers it.

Every command goes through `sendCommand`, so that is the right place to start the wait. After `sendCmdSync` returns, it clears any queued message 98 and posts a new one with a delay of `replyTimeoutMillis`, which is 5000. Clearing first matters when the user acts twice: a second tap four seconds after the first should get its own five seconds, not the one second left from the first. The alternative is to start the wait at each switch branch, but then the sensitivity and schedule labels, which also change before the device answers, would stay wrong.

Starting the wait after the send is safe even if a reply comes in while `sendCmdSync` is still running. Message 99 can only be handled on the main thread once the click handler has returned, and by then message 98 is queued and can be removed. Inside the callback I use `msg.target` to remove it. `handler` is constructed from `handlerCallback`, so naming `handler` in that initialiser would make the two properties depend on each other for type inference and initialisation.

For the recovery itself, I prefer `refreshUi` to the pending strings. Flipping the last request is only right when one request is outstanding. Suppose the device last reported `FENCE` as "0", and the user taps on and then off without any answer. `pendingFenceState` ends as "close", so the current message 98 branch would check the switch, although the device never said the fence was on. `refreshUi` reads "0" from `Baby2App.data` and shows off. The strings also never return to "" after a reply, so a later timeout on the display switch would flip a fence switch whose state is already settled. With the redraw neither string has a purpose, and both can go.

Take the simplest case with real values. The device last reported `FENCE` as "1", the user turns the switch off, and `DEFENCE_NOTIFY,0` gets no answer. Today the switch stays off for as long as nothing arrives, while the device is probably still guarding the area. With the timeout, message 98 runs five seconds later, `refreshUi` puts the switch back to on, and the toast with `device_not_online_tips` explains why. If the device replies after two seconds instead, message 99 removes the timeout, the screen is redrawn from the reply, and no toast appears.

Any device data counts as an answer, even if it was not sent for this command. That is acceptable because message 99 already redraws the whole screen from the reported data, so an unconfirmed switch position does not survive it. Matching replies to commands would need an identifier, and `commandRequest` may not offer one that is suitable, so I leave that alone.

The timeout adds one more moment when the screen can redraw while a dialog is open, and this exposes a weakness in `FenceDialogListener`. Its `onCancel` flips whatever the switch shows. If the device last reported the fence off and the redraw happens while the confirmation is open, the switch is already unchecked, so cancelling would flip it to on with no command sent. Setting `isChecked` to false states the intended result directly. For the usual case, where the switch still shows on, the outcome is the same as today.

There is one assumption to check on a real device: that it answers each setting command, `DISPLAY_FENCE_AREA` included, with JSON. If some firmware applies a command silently, the screen would go back to the old value after five seconds even though the change took effect. The commands that are probably sent when the screen comes to the foreground are covered as well, so an unreachable device is announced on opening, which I consider useful.

Tests should pin down four behaviours. An unanswered fence or display command restores the last reported state and shows the message after 5000 milliseconds. A reply before that prevents both. Two quick unanswered taps end on the reported state, and the wait is counted from the second tap. Finally, cancelling the confirmation leaves the switch off even when a redraw has unchecked it first.

@@ -98,11 +98,10 @@
      */
     private var mode: String? = "0"
     /**
-     * Direction of the last fence command: "open" after `DEFENCE_NOTIFY,1`, "close" after
-     * `DEFENCE_NOTIFY,0`, and "" until one is sent. Message 98 uses it to flip the switch back.
-     */
-    private var pendingFenceState: String = ""
-    private var pendingMonitorState: String = ""
+     * How long the latest command may stay unanswered, in milliseconds, before message 98 puts the
+     * screen back to the last reported state.
+     */
+    private val replyTimeoutMillis = 5000L
 
     /**
      * Receives messages from the IoT layer. Only `commandRequest` is handled; the video and SEI
@@ -127,29 +126,24 @@
         override fun onInfoSEI(id: String?) {}
     }
 
-    // 99: device data changed, 98: revert the switches to their previous state
+    // 99: device data changed, 98: the device did not answer the latest command in time
     private val handlerCallback = Handler.Callback { msg ->
         when (msg.what) {
             // `refreshUi` rebuilds every control from `Baby2App.data`. Any state set ahead of the
             // device reply, such as the sensitivity label, is replaced by what the device reports.
             99 -> {
+                // Any device data counts as an answer, so the running timeout is dropped.
+                msg.target.removeMessages(98)
                 cancelRequests()
                 refreshUi()
             }
-            // Each switch is set to the opposite of the state last requested: a failed "open"
-            // unchecks it and a failed "close" checks it. An empty pending state leaves that
-            // switch untouched.
+            // `Baby2App.data` still holds what the device last reported, so a redraw undoes every
+            // switch and label that was changed ahead of the missing reply.
             98 -> {
-                if (pendingFenceState == "open") {
-                    fenceSwitch!!.isChecked = false
-                } else if (pendingFenceState == "close") {
-                    fenceSwitch!!.isChecked = true
-                }
-                if (pendingMonitorState == "open") {
-                    monitorSwitch!!.isChecked = false
-                } else if (pendingMonitorState == "close") {
-                    monitorSwitch!!.isChecked = true
-                }
+                refreshUi()
+                ToastUtil.showDefault(currentActivity,
+                    currentActivity.resources
+                        .getString(R.string.device_not_online_tips))
             }
         }
         true
@@ -505,9 +499,6 @@
                         handleFenceSwitch(compat)
                     }
                 } else {
-                    // Recorded before sending, so message 98 knows to re-check the switch if
-                    // "close" fails.
-                    pendingFenceState = "close"
                     command = "DEFENCE_NOTIFY,0"
                     sendCommand(command)
                 }
@@ -529,13 +520,10 @@
         } else if (v.id == R.id.switch_button_monitor) {
             if (isDeviceOnline) {
                 // Showing the fence on the video sends `DISPLAY_FENCE_AREA,1` or `,0`.
-                // `pendingMonitorState` is recorded for message 98.
                 if ((v as SwitchCompat).isChecked) {
-                    pendingMonitorState = "open"
                     command = "DISPLAY_FENCE_AREA,1"
                     sendCommand(command)
                 } else {
-                    pendingMonitorState = "close"
                     command = "DISPLAY_FENCE_AREA,0"
                     sendCommand(command)
                 }
@@ -595,7 +583,8 @@
 
     /**
      * Every command goes to the device named by `Baby2App.productId` and `deviceName`, with a
-     * fixed last argument of 0.
+     * fixed last argument of 0. It also starts the wait for an answer: message 98 follows after
+     * `replyTimeoutMillis` unless message 99 or `onPause` removes it first.
      */
     private fun sendCommand(baby_command: String) {
         TencentIOT.getInstance().sendCmdSync(
@@ -604,6 +593,9 @@
             baby_command,
             0
         )
+        // Each command restarts the wait, so an earlier one never cuts this one short.
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, replyTimeoutMillis)
     }
 
     /**
@@ -639,8 +631,7 @@
 
     /**
      * Uses `FENCE_ACTIVITY` to decide. "0" means no fence area is drawn, so the user is asked to
-     * draw one and no command is sent. Any other value sends `DEFENCE_NOTIFY,1` with "open"
-     * recorded as pending.
+     * draw one and no command is sent. Any other value sends `DEFENCE_NOTIFY,1`.
      */
     fun enableFence() {
         val baby_fenceEnable = Baby2App.data!!.FENCE_ACTIVITY
@@ -649,7 +640,6 @@
             // first.
             handler.postDelayed({ showSetFenceDialog() }, 100)
         } else {
-            pendingFenceState = "open"
             val command = "DEFENCE_NOTIFY,1"
             sendCommand(command)
         }
@@ -682,9 +672,9 @@
     ) : DialogActionListener {
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
-            // Flips whatever the switch shows now. Coming from `handleFenceSwitch`, that is "on",
-            // so cancelling turns it off and no command is sent.
-            compat.isChecked = !compat.isChecked
+            // Set to off rather than flipped, because a redraw while the dialog is open may
+            // already have unchecked the switch. No command is sent.
+            compat.isChecked = false
         }
 
         override fun onConfirm(dialog: Dialog) {
